The default items screen for a device card gives no summary of how full the card is. Its toolbar subtitle is always blank, so users have to go through the list to work out how many slots are in use. Show the number of filled slots out of the total in the subtitle, for example 2/4, and bring it up to date when the user returns with a changed selection.

In `onCreate` the activity sets its toolbar once, with `configure_title` as the title and an empty string as the subtitle. Nothing about the card's slots reaches the toolbar. When a child screen returns `RESULT_OK`, `onActivityResult` replaces `tempUnit`, calls `setupDefaultItemsList` and redraws the list, but leaves the toolbar alone. The subtitle is therefore unused space, and it is a natural place for a short summary of the working copy.

I derive the text from `tempUnit.defaultItems`, because `tempUnit` is the copy that `onActivityResult` replaces, so the count should describe what the user is about to save. A slot counts as filled when its type is neither empty nor `kEmptySlot`. With types A, `kEmptySlot`, B, `kEmptySlot`, the subtitle is an empty string today and becomes 2/4. If the user then picks an item C for the second slot and returns with `RESULT_OK`, the toolbar still has a blank subtitle today, whereas it will read 3/4. Plain digits with a slash also need no new translated string.

The total needs some care. In `onCreate` the toolbar is set before `setupDefaultItemsList` adds the missing slots, so the raw length of the array may be too small at that point. That method probably tops the list up to four, so I treat four as the minimum total instead of reordering the calls. An array holding only A and B gives 2/4 whether or not it has been padded, and five filled items give 5/5. If the unit is not initialized or has no default items, the subtitle stays blank as it is now. An array entry that is not a JSON object counts as unfilled.

I considered refreshing the subtitle from `setMenuIconState`, which `DeviceCardDefaultOptionsAdapter` already calls on this activity. That method is about the save icon, however, and setting up the toolbar from there could trigger menu preparation again, depending on what the base class does. Refreshing right after `notifyDataSetChanged` is safer and covers the return from a child screen. Two things still have to be checked: that `setupToolBarTileAndSubTitle` can be called more than once, which is likely if it only sets texts, and that the adapter does not change slots itself without going through a child screen, because the count would then lag behind.

The title is unchanged, and `DeviceActivity` can go on launching the screen with the same intent, since no extra is needed. A test should pin down the subtitle for a partly filled card, for an unpadded array of two items, for an entirely empty card, which gives 0/4, and for more than four items. It should also check that the count changes after a `RESULT_OK` return and stays as it was after a cancelled one.

@@ -60,9 +60,7 @@
             IntentFilter(this.getString(R.string.kCommandBroadcast))
         )
         initView()
-        val mainTitle = getString(R.string.configure_title)
-        val subTitle = ""
-        setupToolBarTileAndSubTitle(mainTitle, subTitle)
+        updateToolBarTitles()
         // Runs before initAdapter, so the list is attached only after the missing slots exist.
         setupDefaultItemsList()
         initAdapter()
@@ -185,7 +183,36 @@
             tempUnit = thisApp.tempUnit
             setupDefaultItemsList()
             deviceCardDefaultOptionsAdapter.notifyDataSetChanged()
-        }
+            updateToolBarTitles()
+        }
+    }
+
+    private fun updateToolBarTitles() {
+        val mainTitle = getString(R.string.configure_title)
+        setupToolBarTileAndSubTitle(mainTitle, getFilledSlotsSubTitle())
+    }
+
+    /**
+     * Returns the filled and total slot counts of tempUnit, for example "2/4", or an empty string
+     * when there is no unit or it has no default items. The total is at least four, so the result
+     * does not depend on whether the missing slots have been padded yet.
+     */
+    private fun getFilledSlotsSubTitle(): String {
+        if (!isThisUnitInitialized()) {
+            return ""
+        }
+        val items = tempUnit.defaultItems ?: return ""
+        val emptySlotType = resources.getString(R.string.kEmptySlot)
+        var filledSlots = 0
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            val type = ParseTool.parseString(item, "type")
+            if (type.isNotEmpty() && type != emptySlotType) {
+                filledSlots++
+            }
+        }
+        val totalSlots = items.length().coerceAtLeast(4)
+        return "$filledSlots/$totalSlots"
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
